Starting a mobile top-up gives the caller no way to learn the outcome. The server's reply, or the fact that the request failed, only goes to the log. Callers should be able to get the reply text, or a failure, back so they can tell the user. The existing fire-and-forget call must keep working unchanged.

Today `start` spawns a thread that calls `request` and writes the result to the log as "top-up reply: " plus the value. `request` already reports its outcome: it returns the joined reply lines on HTTP 200, and null when the server refuses or cannot be reached. That result goes nowhere else, so the service that starts a top-up cannot show a confirmation or an error. The information exists but is thrown away.

I want a way to pass the result to the caller. I'll add a small nested callback interface with one method that receives the reply string. A second `start` overload takes it. The current four-argument `start` delegates with a null listener, so the existing call from the dialer service compiles and behaves as before. I considered making `request` public and letting callers manage their own thread. That would push the threading and the 20 s connect and 30 s read timeouts onto every caller. It would also drop the point of `start`, which is to keep the network work off the caller's thread. A callback keeps that in one place.

Edge cases: the listener may be null, so the worker only calls it when one is supplied. A null reply means failure, as it already does for `request`, so I keep that meaning and document it rather than adding a separate error method. The callback runs on the background thread, not the caller's. A UI caller must hop threads itself, so the class comment has to say that. The log line stays identical and is still written before the listener is called.

Examples: if the server answers 200 with the body "OK" and a trailing newline, the log shows "top-up reply: OK" as before, and the listener now also gets "OK". If the server answers 403, the log still shows the refusal and "top-up reply: null", and the listener gets null. A test should pin down that the four-argument form still only logs, and that a supplied listener gets exactly what `request` returned, including null.

@@ -12,14 +12,25 @@
 /**
  * Opens a mobile top-up session for the account at the operator's top-up server (host from the
  * switch address, port from the provisioning): an HTTP form POST to /topup, off the caller's thread.
+ * The outcome can be handed to a {@link Listener}, which is called on that background thread.
  */
 public class MobileTopUpClient {
 
     public static void start(final String user, final String pass, final String host, final int port) {
+        start(user, pass, host, port, null);
+    }
+
+    // listener may be null; it receives the reply text, or null when the top-up failed
+    public static void start(final String user, final String pass, final String host, final int port,
+                             final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.i("MobileTopUpClient", "top-up reply: " + request(user, pass, host, port));
+                String reply = request(user, pass, host, port);
+                Log.i("MobileTopUpClient", "top-up reply: " + reply);
+                if (listener != null) {
+                    listener.onReply(reply);
+                }
             }
         }).start();
     }
@@ -59,4 +70,9 @@
             }
         }
     }
+
+    public interface Listener {
+        // Called on the top-up thread with the server's reply text, or null when the top-up failed
+        void onReply(String reply);
+    }
 }
